The blocking progress dialog that a request can show during the remote call has no text at all. A screen that blocks the user should be able to say what it is waiting for, such as loading or saving. Existing requests must keep today's blank dialog.

When showProgress is set and the context is an Activity that is not finishing, execute opens the dialog with ProgressDialog.show(context, null, null, true, false). Both the title and the message are hard-coded to null, so every caller gets the same bare spinner. A caller that wants a message has no way to pass one. The only way out is to skip showProgress and build its own dialog, which would then miss the dismissal that happens in both remote callbacks.

The smallest useful option is an optional message that the request carries and hands to ProgressDialog.show. I add a public final progressMessage field next to showProgress and set it from a new full constructor that takes showProgress and the message. The existing four-argument constructor delegates to it with null. I keep the message separate from showProgress rather than letting a non-null message imply a dialog. Otherwise one constructor would have two meanings, and a boolean overload next to a CharSequence overload with the same arity invites ambiguity. The message is a CharSequence because that is what ProgressDialog.show accepts, so styled text works too. I leave the title alone because none of the current uses needs one.

Every existing constructor still ends up with progressMessage set to null. Null is exactly what is passed today, so current callers see no difference. That includes the Kotlin view models that pass a context and callers that pass false explicitly. The message only matters when a dialog is actually shown. If showProgress is false, or the context is not an Activity, it is simply ignored. The class comment that describes the dialog is updated to mention the optional text. A test should check that the four-argument and two-argument constructors leave progressMessage null, and that the five-argument constructor keeps whatever it is given.

For example, new AsyncRequest<>(activity, loader, cb, true) today shows a spinner with no text, and it still does. The new form new AsyncRequest<>(activity, loader, cb, true, "Saving…") shows the same indeterminate, non-cancelable dialog with "Saving…" as its message. The dialog is still dismissed when the remote call succeeds or fails.

@@ -8,19 +8,26 @@
  * The request runner: loads local data and fetches remote data of a {@link DataLoader} at once,
  * stores the remote result and hands both to the callback (remote false, then true). Local data
  * arriving after the remote result is dropped; a local failure is only logged. With showProgress
- * an indeterminate progress dialog shows until the remote call ends.
+ * an indeterminate progress dialog shows until the remote call ends, with progressMessage as its
+ * text if one is given.
  */
 public class AsyncRequest<T> extends BaseRequest<T> {
     public final Context context;
     public final boolean showProgress;
+    public final CharSequence progressMessage;
     private long requestId;
     private boolean remoteDone;
     private ProgressDialog progress;
 
-    public AsyncRequest(Context context, DataLoader<T> method, ResultCallback3<? super T> listener, boolean showProgress) {
+    public AsyncRequest(Context context, DataLoader<T> method, ResultCallback3<? super T> listener, boolean showProgress, CharSequence progressMessage) {
         super(method, listener);
         this.context = context;
         this.showProgress = showProgress;
+        this.progressMessage = progressMessage;
+    }
+
+    public AsyncRequest(Context context, DataLoader<T> method, ResultCallback3<? super T> listener, boolean showProgress) {
+        this(context, method, listener, showProgress, null);
     }
 
     public AsyncRequest(Context context, DataLoader<T> method, ResultCallback3<? super T> listener) {
@@ -38,7 +45,7 @@
             id = ++requestId;
         }
         if (showProgress && context instanceof Activity && !((Activity) context).isFinishing()) {
-            progress = ProgressDialog.show(context, null, null, true, false);
+            progress = ProgressDialog.show(context, null, progressMessage, true, false);
         }
         method.loadLocal(id, new OnLoadListener<T>() {
             @Override
